After opening a task from the list and coming back, the row still shows the values it was loaded with, even if the task has changed in the meantime. Returning from the details screen should bring the visited task's row up to date without losing the scroll position or the pages already loaded, so that managers working down the list can trust what it shows.

Tapping a row ends in startActivity(intent), and nothing records that a details screen was opened. When the user returns, onResume runs, but its only branch is guarded by isFirst, which the first pass sets to false. Every later resume therefore does nothing, and the row keeps its old values. The need is for onResume to recognise a return from the details and ask for the affected data again.

The obvious candidate is to call refresh(number) on return as well, but that method serves paging and probably appends what it receives, which would show the same tasks twice. Starting again from page 1 avoids that, but someone who opened a row far down would lose their place each time. I prefer to fetch only the page the tapped row belongs to and swap the fresh tasks into the rows that already show them. The click handler remembers that page in openedPage. The request takes the same parameters as the list request, so the server sees nothing new, and a shared PAGE_SIZE keeps the page calculation and both requests in agreement.

With ten tasks per page, a tap at position 9 gives page 1, position 10 gives page 2 and position 23 gives page 3. Today, returning after any of these taps sends no request from onResume, since isFirst is already false. With the new branch, a return from position 23 asks for pageNo 3 with pageSize 10. If task A sits at position 23 and comes back with a new name, that entry is replaced and the list length stays the same. A plain resume, for instance after switching apps with no details opened, finds openedPage at 0 and still requests nothing.

Matching by task id when the response arrives, rather than by position, matters because the list may have been emptied or extended while the request was running. An id that is no longer in the list is simply not used, so no duplicate can appear. The limit of this choice is that a task which has moved to another page on the server, or has left the list, is not in the response, and its row stays as it was. I accept that, because absence from one page does not prove that the task is gone, and removing a row on that basis could hide a valid task. A failed request shows its message and leaves both the rows and number alone, since no page was advanced. The comment on number has to say that only a failed list request steps it back.

A test should pin down the page for positions 9 and 10, that exactly one request follows a return from the details, and that a second resume sends none. It should also check that a response with one known and one unknown id changes only the known row, and that a failed response leaves number and the rows untouched.

@@ -45,9 +45,17 @@
      */
     private boolean isFirst = true;
     /**
-     * Current page; a failed request steps it back by one as long as it stays at least 1.
+     * Current page; a failed list request steps it back by one as long as it stays at least 1.
      */
     private int number = 1;
+    /**
+     * Number of tasks requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the row whose details were opened last, 0 when there is no return to handle.
+     */
+    private int openedPage = 0;
     private HomeAdapter homeAdapter;
 
     /**
@@ -91,6 +99,7 @@
                     .build();
             Intent intent = new Intent(getActivity(), AdMinTaskDetailsActivity.class);
             intent.putExtra("AppIntent", appIntent.toString());
+            openedPage = position / PAGE_SIZE + 1;
             startActivity(intent);
         });
         // 加载
@@ -122,7 +131,45 @@
             // number is still 1 here, so the first load fetches page 1.
             refresh(number);
             isFirst = false;
+        } else if (openedPage > 0) {
+            // Back from the details screen, where the task may have changed.
+            updateRows(openedPage);
+            openedPage = 0;
         }
+    }
+
+    /**
+     * Fetches a page again and swaps its tasks into the rows that already show them. Rows are
+     * matched by task id; none is added, removed or moved.
+     *
+     * @param page 页码
+     */
+    private void updateRows(int page) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNo", page);
+        map.put("engineeringId", getDataIntent().getEngineeringId());
+        map.put("flag", 0);
+        HomeHttpUtils.postJson(getActivity(), getActivity(), "dengin/task/getManagerTaskList", map, new HttpCallBack() {
+            @Override
+            public void onSuccess(String code, String msg, String response) {
+                if (TextUtils.equals(code, "000000") && response != null) {
+                    HashMap<Object, BaseBean> tasks = new HashMap<>();
+                    for (ToDayTaskBean.DataBean task : new Gson().fromJson(response, ToDayTaskBean.class).getData()) {
+                        tasks.put(task.getTaskId(), task);
+                    }
+                    for (int i = 0; i < listData.size(); i++) {
+                        BaseBean task = tasks.get(((ToDayTaskBean.DataBean) listData.get(i)).getTaskId());
+                        if (task != null) {
+                            listData.set(i, task);
+                        }
+                    }
+                    homeAdapter.notifyDataSetChanged();
+                } else {
+                    toastLong(msg);
+                }
+            }
+        });
     }
 
     /**
@@ -132,7 +179,7 @@
      */
     private void refresh(int number) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNo", number);
         map.put("engineeringId", getDataIntent().getEngineeringId());
         // Flag 0 selects this list's tasks; the calendar's day list sends flag 2 with a date.
